On the add-person sign-up screen, a name made only of spaces counts as filled in. Pressing Next with blanks in either field moves the user on and saves a person with no visible name, and spaces around a real name are saved along with it. A name without visible text should be refused with the same messages and red field as an empty one, including when the blanks are non-breaking or full-width spaces. Accepted names should be saved without surrounding blanks, and the fields should show the result. Spaces inside a name must stay.

The Next handler decides whether a name has been given by comparing the raw text of each field with the empty string. That only catches a field with no characters at all. A single space is already enough to make the comparison false, so the handler goes past both checks, stores the raw text in SignInfo and starts SignUpLockdown. The messages it can show, error_first_name_empty and error_last_name_empty, are clearly meant to stop a person without a name from getting through, and a blank name is just that.

The same raw read causes a second, quieter problem. When the names are real, whatever the user typed around them is stored too. Keyboards often add a space after a suggested word, so a trailing space is an ordinary input, not a contrived one. The stored value then differs from the name the user believes they entered, and anything that later shows or compares it probably inherits the stray space.

Both come from one cause: the check and the save work on unprepared text. So I want the handler to take each name once, strip the blanks at its ends, and use that value everywhere: for the check, for the save, and for what the field shows afterwards. Stripping only inside the conditions would close the first gap and leave the second open, and it would also let the checked value and the saved value drift apart.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space pasted from a web page or a full-width space from an East Asian keyboard would survive it, and the field would look just as empty as before. Character.isWhitespace alone is not enough either, because it deliberately leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Asking for either of the two covers the cases that matter, so I write a small trimName loop on top of them. Zero-width characters are in neither group; I leave them alone, since some scripts use them legitimately.

Take a first name of three spaces and a last name of "Lee". Under the present lines the first comparison is "   " against "", which is false, the second is "Lee" against "", also false, and SignInfo.signPFirstNameString becomes three spaces before the next screen opens. With the new lines firstName is "", the first branch runs, the first field turns red, the first-name message appears, and SignInfo keeps whatever it held.

Now take " Mary Ann " and "Lee ". Today both are stored exactly like that, outer spaces included. After the change the stored values are "Mary Ann" and "Lee". The space between the two parts of the first name survives, because the loops stop at the first non-blank character from each end and never look at the middle. Names typed without outer blanks come out of trimName equal to what went in, so they are stored as they are now.

The fields themselves deserve some thought. If a blank first name is rejected but its spaces remain, the user reads a message about an empty field while the field still contains something, and the cursor may sit oddly to the right. So on rejection I put the stripped, hence empty, text back into the field at fault. On success I do the same with both fields, so that someone who comes back from SignUpLockdown to this screen, if it is still alive, sees the names that were saved and not the raw typing.

Putting text back has a cost: setText can move the cursor, and it may wake whatever EditTextClearable does on a text change. I therefore do it through showName, which leaves the field alone when the text already matches. I also do not touch a valid field while the other one is being refused. If the first name is "Ann " and the last name is empty, only the last-name field gets attention, and the trailing space in the first is dealt with once both pass. The init code already calls setText on both fields, so the call is nothing new for them.

The order of events stays as it is. Both backgrounds are reset first, the first name is examined before the last, and only one field is reported per press, so two blank fields still lead to the first-name message alone. SignInfo is still assigned only in the final branch, which means a refused press leaves earlier saved names untouched. The comment in the handler that speaks of the first empty field, and the description at the top of the class that says non-empty, both need to say what is now checked.

As for the rest of the program, SignUpSelectPerson merely starts this activity with an intent, and nothing about that changes. SignUpTest obtains the activity through its next helper; as long as it fills in names without outer blanks it should see the same results, though I would check that it does not use a bare space as a convenient name.

New test cases should pin down a first name of spaces with a good last name, the reverse, and one field holding only a non-breaking space. Each should expect the red field, the matching message, an emptied field and unchanged SignInfo values. A further case with " Mary Ann " should expect "Mary Ann" both in SignInfo and in the field, and an ordinary pair of names should still open SignUpLockdown.

@@ -1,8 +1,9 @@
 /*
  * Asks for a person's first and last name, pre-filled from SignInfo.signPFirstNameString and
- * signPLastNameString. Next checks the first name, then the last name, and only when both are
- * non-empty writes them back to SignInfo and starts SignUpLockdown. Listeners are attached in
- * onResume, once the base class has found btnNext.
+ * signPLastNameString. Next strips the blanks around both names, checks the first name, then the
+ * last name, and only when both still hold text writes the stripped names back to SignInfo and
+ * starts SignUpLockdown. Listeners are attached in onResume, once the base class has found
+ * btnNext.
  */
 package com.zennofen.abriiz;
 
@@ -37,6 +38,15 @@
 		firstNameET.setText(SignInfo.signPFirstNameString);
 		lastNameET.setText(SignInfo.signPLastNameString);
 	}
+	/**
+	 * Puts the stripped name into its field. A field that already shows it is left alone, so its
+	 * cursor does not move.
+	 */
+	private void showName(EditTextClearable nameET, String name){
+		if(!nameET.getText().toString().equals(name)){
+			nameET.setText(name);
+		}
+	}
 	private void setFirstNameErrorBg(){
 		firstNameET.setBackgroundResource(R.drawable.create_account_input_bg_red_01);
 	}
@@ -69,26 +79,53 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both backgrounds are reset first; then only the first empty field, first name
-				// before last name, is turned red and reported.
+				// The same stripped text is checked, saved and shown.
+				String firstName = trimName(firstNameET.getText().toString());
+				String lastName = trimName(lastNameET.getText().toString());
+				// Both backgrounds are reset first; then only the first field without visible
+				// text, first name before last name, is emptied, turned red and reported.
 				setFirstNameRightBg();
 				setLastNameRightBg();
-				if(firstNameET.getText().toString().equals("")){
+				if(firstName.equals("")){
+					showName(firstNameET, firstName);
 					setFirstNameErrorBg();
 					showError(getString(R.string.error_first_name_empty));
-				}else if(lastNameET.getText().toString().equals("")){
+				}else if(lastName.equals("")){
+					showName(lastNameET, lastName);
 					setLastNameErrorBg();
 					showError(getString(R.string.error_last_name_empty));
 				}else{
 					// SignInfo is written only after both checks pass, so a rejected attempt
 					// leaves the earlier saved names untouched.
-					SignInfo.signPFirstNameString = firstNameET.getText().toString();
-					SignInfo.signPLastNameString = lastNameET.getText().toString();
+					SignInfo.signPFirstNameString = firstName;
+					SignInfo.signPLastNameString = lastName;
+					// Coming back to this screen should show the names as they were saved.
+					showName(firstNameET, firstName);
+					showName(lastNameET, lastName);
 					Intent intent = new Intent(SignUpAddPerson.this, SignUpLockdown.class);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+	/**
+	 * Strips the blanks at both ends of a name; those inside it stay. String.trim() would keep
+	 * non-breaking and full-width spaces, which look just as empty on the screen.
+	 */
+	private static String trimName(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isNameBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isNameBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isNameBlank(char c){
+		// isWhitespace covers tabs but not the non-breaking space; isSpaceChar is the reverse.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * Unlike the group code screen, this dialog changes no background; the callers mark the field
